If the confirm-time screen is rotated, or otherwise recreated by the system, while the confirmation popup is open, the popup disappears. The user lands back on the bare screen and has to tap the confirm button again. The old popup window also stays attached to the destroyed activity, so Android reports a leaked window. The popup should survive recreation: if it was open before, it should be open again afterwards. It should also never outlive the screen it belongs to. Nothing else about the popup or the handoff to the success screen should change.

Right now the popup lives only in the `popupWindow` field. `showPopup` builds it on the first tap of `bt_sure_time`, and `onClick` then calls `popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)`. The backdrop view, the cancel button and the confirm button all call `popupWindow.dismiss()`. Nothing records whether the popup is open. Nothing looks at it when the activity goes away.

On a configuration change the old activity instance is destroyed and a fresh one is created. The fresh one starts with `popupWindow == null` and has no idea a dialog was open. Take a concrete case: the user taps the confirm button, the full-screen popup appears, and the device is rotated. Today the new instance shows only the layout with `bt_sure_time`, and the user must tap again. The old `PopupWindow` is still bound to the destroyed window's token, which is the classic leaked-window situation.

The fix needs two halves. The first is to remember the open state across recreation. The second is to tear the popup down when the activity is destroyed.

For the first half, the natural place is the saved-instance bundle. In `onSaveInstanceState` I store a boolean under a private key, true only when `popupWindow != null && popupWindow.isShowing()`. In `onRestoreInstanceState` I read it with a default of false. If it is true, I reopen the popup. This state is purely visual and tied to the current screen, so it does not belong in preferences or in the intent. The intent extras are what get forwarded to `SureClassTimeSuccessActivity` through `putExtras(getIntent())`, and I do not want to mix anything into them.

Reopening cannot happen synchronously inside `onRestoreInstanceState`. `showAtLocation` needs a window token from the anchor view, and at that point in the lifecycle the activity window has probably not been attached yet. So I post a `Runnable` on `timeButton`. Inside it I check `!isFinishing()` and `timeButton.getWindowToken() != null` before showing. If the activity is already on its way out, or the button never got a token, the popup simply stays closed instead of crashing with a bad-token error. `timeButton` is injected in `initContent`, which presumably runs from `onCreate` in `BaseActivity`, well before restore. That ordering is probably fine, but it still has to be confirmed against the base class.

There are now two callers of "make sure the popup exists and show it": the tap on `bt_sure_time` and the restore path. I move the lazy build plus show into one small private helper that takes the anchor view. The existing comment about the popup being built once and reused moves with that logic, so it stays true.

The helper also checks `isShowing()` before calling `showAtLocation`. A second show on an already visible window would simply be ignored. The tap path cannot really hit this, because the popup fills the screen and covers the button. The guard costs nothing, though, and it protects the restore path.

I keep `showPopup` under its current name, because it is private and renaming it adds churn for no gain. Its doc comment says "onClick shows it", which becomes false once the helper does the showing. I correct that sentence. I also extend the file header comment so it mentions that the popup is reopened after recreation and dismissed when the screen is destroyed.

For the second half, I override `onDestroy`. If `popupWindow` is non-null and showing, I dismiss it before calling `super.onDestroy()`. This removes the leaked window on rotation, and on any other destroy path such as finishing while the popup is up. It does not conflict with the save path, because `onSaveInstanceState` runs before `onDestroy` and so still sees the popup as showing.

I chose the bundle over other options the code might suggest. Keeping the `PopupWindow` alive via a retained object would drag a view hierarchy from the dead activity into the new one, which is exactly the leak I am trying to remove. Another option is to declare `configChanges` in the manifest so the activity is never recreated. That is outside this file, hides the problem for rotation only, and does nothing for process-level recreation.

A few edge cases need thought. When the user taps the popup's confirm button, the code starts the success activity and then dismisses the popup synchronously, so by the time `onSaveInstanceState` runs for the backgrounded screen the flag is false. Coming back with the back key therefore does not pop the dialog up again. That matches today's behaviour. Pressing home while the popup is open saves true, but `onRestoreInstanceState` is only called on a real recreation. On a plain resume, the existing window is still there and nothing is re-shown twice. If the bundle lacks the key entirely, for example from an older saved state, the default false keeps the screen as it is today.

Nothing visible to other code changes. The class name, its launch via `new Intent(this, SureClassTimeActivity.class)`, and the forwarding of extras stay exactly as they are. The rapid-click guard in `onClick` still applies to taps, and the restore path does not go through `onClick`, so a fresh instance is not throttled by it. The new overrides call their super methods, so whatever `BaseActivity` does in those callbacks still runs. One thing to double-check is that `BaseActivity` does not widen `onSaveInstanceState` to public; if it does, my override's modifier has to match it.

A test, for example a Robolectric one alongside the existing activity test, should pin down the following. Tapping `bt_sure_time` and then recreating the activity leaves a popup showing in the new instance. Recreating without having opened it leaves none. After tapping cancel and recreating, none appears. Destroying the activity while the popup is open leaves `isShowing()` false on the old popup.

@@ -3,12 +3,14 @@
  * confirm button passes this activity's intent extras on to SureClassTimeSuccessActivity. The
  * popup is built lazily on the first tap and then reused; its backdrop view, its cancel button and
  * its confirm button all dismiss it. One onClick handles every view and ignores taps that
- * UiUtils.isRapidClick flags.
+ * UiUtils.isRapidClick flags. Whether the popup is open is saved with the instance state, so it is
+ * shown again after the activity is recreated, and it is dismissed when the activity is destroyed.
  */
 package com.mitenor.student.ui.activity.order;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     private PopupWindow popupWindow;
 
+    private static final String KEY_POPUP_SHOWING = "popup_showing";//重建前弹窗是否在显示
+
 
     @Override
     protected void initContent() {
@@ -55,7 +59,7 @@
 
 
     /**
-     * Builds the popup without showing it; onClick shows it. The true argument makes it focusable,
+     * Builds the popup without showing it; openPopup shows it. The true argument makes it focusable,
      * and since it fills the screen the v_diss view stands in for touches outside the dialog.
      */
     private void showPopup() {
@@ -81,6 +85,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(UiUtils.getColor2(R.color.pop_bg)));
     }
 
+    /**
+     * 显示确认弹窗
+     */
+    private void openPopup(View anchor) {
+        // Built once and kept, so later calls show the same window with the same listeners
+        // again.
+        if (popupWindow == null) {
+            showPopup();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (UiUtils.isRapidClick()) {
@@ -88,13 +106,7 @@
         }
         switch (v.getId()) {
             case R.id.bt_sure_time://选择确认时间
-
-                // Built once and kept, so later taps show the same window with the same listeners
-                // again.
-                if (popupWindow == null) {
-                    showPopup();
-                }
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+                openPopup(v);
                 break;
             case R.id.v_diss://popup的其他地方
                 popupWindow.dismiss();
@@ -112,5 +124,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // 窗口还没有附着时不能显示弹窗，等按钮挂到窗口上之后再显示
+            timeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && timeButton.getWindowToken() != null) {
+                        openPopup(timeButton);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
